The member page settings arrive as int switches (is_top, is_head, visit_id and others) sitting beside the content objects they control, but nothing says which switch belongs to which part. Every screen that reads them has to dig two levels deep, guess the pairing, and separately check for a missing part or missing text. This invites screens that show a section whose switch is off, or crash on a section that is on but empty. I want one place that states the pairing and answers two questions directly: is a section on, and what text should it show.

Today the bean is a bare mirror of the JSON. The outer type holds a Data, Data holds an Inner, and Inner holds seven int fields plus five content fields: four Item parts (visit, material, top, head), each with one string, and a Remark part carrying a list of strings. The file's own comments spell out the gap. A reader needs getData().getData() before reaching any switch, and either step may be null. The parts are separate fields with nothing tying a part to its switch, so a set switch can still arrive with a null part. The class even says the caller decides for itself which part a switch governs.

That means the pairing lives in the head of whoever writes the screen. The activity that parses this reply with Gson then has to hand-write three checks for each section: walk down the two data levels, test the right int, and test that the part and its content are not null. Get any one wrong and the page shows a remark the server switched off, or fails on a head section that is switched on but has no head object.

I want the bean to own that knowledge, because pairing switches to parts is exactly what this type exists to describe. The cleanest way to name "a section" is a small enum nested in the bean, with the values VISIT, MATERIAL, TOP, HEAD and REMARK, one for each content part. Inner then gets a getSwitch(Section) that returns the raw int for that section, an isShown(Section) that treats any non-zero switch as on, a getLines(Section) that returns the text to display, a hasContent(Section) built on getLines, and a getShownSections() that lists the sections switched on in enum order.

The pairing itself has to be chosen explicitly. VISIT reads visit_id, MATERIAL reads material_id and REMARK reads remark_id, which match by name. TOP reads is_top. For HEAD there are two candidates, is_head and head_id. I pair HEAD with is_head, because it follows the same "is_" switch pattern as is_top for its part. head_id and is_exchange govern no section in the new methods. Their getters stay exactly as they are, so anyone who reads them keeps working. The javadoc on getSwitch says this outright, so nobody has to dig into the switch statement to learn it.

I considered giving each part its own boolean method, such as isVisitShown or getVisitText. That would mean five or more near-identical pairs and no way to loop over sections. The enum keeps the pairing in one switch statement, lets a screen iterate getShownSections(), and lets a test cover every section with one loop. I also considered moving switches into the Item objects. That would change what Gson reads and writes, though, and the reply format belongs to the server. So I leave all fields and their names untouched and add only methods and a nested enum. Gson pays no attention to either.

getLines returns one shape for both kinds of part: a List<String>. For an Item section it is a singleton list holding the content. For REMARK it is the remark's list, wrapped as unmodifiable so a screen cannot change the bean's data through it. In every "nothing to show" case it is an empty list: switch at 0, part null, or content null. That lets a screen render any section with the same loop and never null-check the result. I deliberately keep the string itself as delivered. An empty string content still gives a one-element list, because deciding that blank text means hidden is a presentation choice, not something the data says.

On the outer VipSetBean I add getInner(), which does the two-level walk and returns null when either the Data or the Inner is missing. I also add outer isShown(Section) and getLines(Section), which fall back to false and an empty list when the inner object is missing. The existing getData() on both levels stays as it is, so the Gson parse in the activity still produces the same object and any code already chaining getData().getData() keeps compiling and getting the same values.

A few comments become false and need mending. The header comment says the caller decides on its own which part a switch governs, which will no longer be true. The note on Data.data says callers must go through that getter. The Inner javadoc calls it a plain holder with no logic. The comment on the part fields says nothing in the type ties a part to its switch. Each gets reworded to describe the new methods, while keeping the still-true facts: an absent switch reads as 0, and a set switch can arrive with a null part.

The 0-default behaviour is worth spelling out because the new methods inherit it. A switch missing from the reply is indistinguishable from one sent as 0, so isShown reports it as off. That matches the existing comment and is the safe reading: a section the server did not mention stays hidden. I do not try to change the field type to Integer to tell the two apart. That would alter the getters' return types and break callers.

Two worked examples. First, suppose the reply carries is_top 1 with no top object, visit_id 5 with visit content "abc", and remark_id 0 with remark content ["a", "b"]. Today a screen that reads getData().getData().getTop().getContent() throws on the null top. A screen reading getRemark().getContent() gets ["a", "b"] even though its switch is 0. With the new methods, isShown(TOP) is true but getLines(TOP) is an empty list and hasContent(TOP) is false. getLines(VISIT) is ["abc"]. getLines(REMARK) is empty because the switch is off. getShownSections() returns [VISIT, TOP].

Second, suppose the reply has a data object but no inner data. Today getData().getData() is null and any further chain throws. With the new code, getInner() returns null, the outer isShown(HEAD) returns false, and the outer getLines(REMARK) returns an empty list, so a screen can ask directly without first checking anything.

The enum switch in getSwitch needs a default branch that throws IllegalArgumentException so that it compiles and fails loudly if a section is ever added without a pairing. The private getItem helper returns null for REMARK, and getLines handles REMARK before calling it, so that null never leaks. Imports grow by ArrayList and Collections. List is already imported.

Tests should pin down each pairing, for example that setting is_head to 1 makes isShown(HEAD) true while setting head_id alone does not. They should also cover: an absent switch reads as off; an on switch with a null part or null content yields an empty list; remark lines come back in order and reject modification; getShownSections keeps enum order; and the outer methods cope with a null Data and a null Inner. A round trip through Gson should confirm the parsed fields and their getters are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the member page settings two levels deep. The reply's data object wraps a second data
  * object, the Inner type, which pairs int switches with the content objects they describe.
- * Reaching any switch takes getData().getData(), and either step can return null. The switches and
- * the parts are separate fields, so a caller decides on its own which part a switch governs.
+ * Reaching any switch takes getData().getData(), and either step can return null; getInner() does
+ * that walk in one step. The switches and the parts are separate fields, and the Section enum
+ * states which switch governs which part, so callers ask isShown and getLines instead of pairing
+ * them by hand.
  */
 package com.obdanix.durian.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +27,34 @@
         this.data = data;
     }
 
+    /**
+     * Shortcut for getData().getData(); null when either level is missing from the reply.
+     */
+    public Inner getInner() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Whether the section is switched on; false when the inner object is missing.
+     */
+    public boolean isShown(Section section) {
+        Inner inner = getInner();
+        return inner != null && inner.isShown(section);
+    }
+
+    /**
+     * The lines to show for the section; empty when the inner object is missing.
+     */
+    public List<String> getLines(Section section) {
+        Inner inner = getInner();
+        return inner == null ? Collections.<String>emptyList() : inner.getLines(section);
+    }
+
     public static class Data {
 
         /**
-         * Null when the reply lacks the inner object; callers go through this getter before they
-         * can read any switch.
+         * Null when the reply lacks the inner object; callers reach the switches through this
+         * getter or through VipSetBean.getInner(), which also copes with a null Data.
          */
         private Inner data;
 
@@ -41,7 +68,8 @@
     }
 
     /**
-     * Plain holder with no logic; every getter returns its field as stored.
+     * Every getter returns its field as stored; the Section methods pair each part with the
+     * switch that turns it on.
      */
     public static class Inner {
 
@@ -57,8 +85,9 @@
         private int head_id;
         private int remark_id;
         /**
-         * The parts are objects and stay null unless set; nothing in this type ties a part to its
-         * int switch, so a set switch can still come with a null part.
+         * The parts are objects and stay null unless set. getSwitch ties each part to its int
+         * switch, but a set switch can still come with a null part; getLines then returns an
+         * empty list.
          */
         private Item visit;
         private Item material;
@@ -161,6 +190,102 @@
         public void setRemark(Remark remark) {
             this.remark = remark;
         }
+
+        /**
+         * The raw switch for a section: visit_id, material_id, is_top, is_head or remark_id.
+         * head_id and is_exchange govern no section here and keep only their own getters.
+         */
+        public int getSwitch(Section section) {
+            switch (section) {
+                case VISIT:
+                    return visit_id;
+                case MATERIAL:
+                    return material_id;
+                case TOP:
+                    return is_top;
+                case HEAD:
+                    return is_head;
+                case REMARK:
+                    return remark_id;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * True when the section's switch is not 0; an absent switch therefore reads as off.
+         */
+        public boolean isShown(Section section) {
+            return getSwitch(section) != 0;
+        }
+
+        /**
+         * The text of a section as lines: one line for the Item parts, the remark lines for
+         * REMARK. Empty when the section is off, its part is null or its content is null; the
+         * returned list cannot be modified.
+         */
+        public List<String> getLines(Section section) {
+            if (!isShown(section)) {
+                return Collections.emptyList();
+            }
+            if (section == Section.REMARK) {
+                if (remark == null || remark.getContent() == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(remark.getContent());
+            }
+            Item item = getItem(section);
+            if (item == null || item.getContent() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(item.getContent());
+        }
+
+        /**
+         * True when the section is on and has at least one line to show.
+         */
+        public boolean hasContent(Section section) {
+            return !getLines(section).isEmpty();
+        }
+
+        /**
+         * The sections that are switched on, in the order of Section.
+         */
+        public List<Section> getShownSections() {
+            List<Section> shown = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (isShown(section)) {
+                    shown.add(section);
+                }
+            }
+            return shown;
+        }
+
+        private Item getItem(Section section) {
+            switch (section) {
+                case VISIT:
+                    return visit;
+                case MATERIAL:
+                    return material;
+                case TOP:
+                    return top;
+                case HEAD:
+                    return head;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The parts of the member page; Inner.getSwitch names the int switch that turns each one on.
+     */
+    public enum Section {
+        VISIT,
+        MATERIAL,
+        TOP,
+        HEAD,
+        REMARK
     }
 
     /**
